Room details carry their pictures in two places: the header imgUrl and the imgList entries. Nothing combines them, so every screen has to merge them itself, skip empty or missing urls, avoid showing the header picture twice and choose a cover image. Adding a picture to a detail also means building the list by hand. Offer one ordered, read-only gallery for a room detail, a cover picture and a way to add or remove pictures. Doing this must not change how an already serialized room detail is read back.

The header comment says it plainly: no method in this holder derives or checks any value. The room record keeps a single header picture in imgUrl, marked as the head image by its inline comment, and a list of ImgListBean entries in imgList, each with its own imgUrl. These two sources are never reconciled. The detail activity walks imgList by index and reads each ImgListBean, so each screen that shows pictures probably repeats that loop and decides on its own what to do with the header image.

Several small decisions end up in callers today. Does the header image come first or not at all? Is an entry with a null or blank url skipped or rendered as a broken tile? Is a null element inside the list tolerated? What happens when the header url also appears in the list, which is a common shape for this kind of payload? None of this is written down, so two screens can answer it differently for the same record.

What I want is one ordered gallery: the header imgUrl first, then the imgList urls in list order, with null elements, null or blank urls and repeats of an earlier url left out. Alongside it I want a cover picture, which is the first entry of that gallery, and a pair of helpers that append a picture to imgList and remove one from it, so tests and any screen that builds a detail locally do not have to assemble ImgListBean objects by hand.

The obvious place for these methods is DataBean itself, next to getImgList. I am not putting them there, for a reason the class already hints at. DataBean declares no serialVersionUID, and its comment warns that changing fields breaks reading older streams. That warning is too narrow. The computed stream id also hashes the non-private methods and constructors of the class, so a public galleryUrls method on DataBean would give it a new id. The second detail activity receives the bean through getSerializableExtra, and a stored extra or saved state written before the change would then fail to read. The same applies to ImgListBean: a convenience constructor taking a url would change its id as well.

The outer HotelDetail class is not Serializable, so its shape plays no part in any stream. The helpers therefore become static methods of HotelDetail that take a DataBean. They can be called with the DataBean that arrives alone through an Intent, which matters because that activity never holds the outer wrapper. For callers that do hold the wrapper, two instance methods delegate to the static ones with data. I name them galleryUrls and coverUrl, not getGalleryUrls and getCoverUrl, so that a JSON library that discovers properties through getters does not start reading or writing a phantom property when it handles the response object. The bean's fields and accessors stay exactly as they are. Gson-style field mapping and the existing getCode, getData and imgList.get(i) calls keep behaving as they do now.

I also fix the DataBean comment so it is accurate: methods and constructors count as well, and that is why the helpers live on the outer class. The ImgListBean comment gets a similar note so that nobody later adds a constructor there for convenience. The header comment changes too, because "no method derives any value" is no longer true once the gallery helpers exist.

galleryUrls collects the urls into a LinkedHashSet. That keeps first-seen order and drops exact repeats in one step. It then returns an unmodifiable copy of that set as a list. Returning a copy means a caller cannot change the bean by accident through the gallery, and an empty result is an empty list rather than null. A null data also gives an empty list, which lets a screen that has not loaded yet render nothing without a separate check. Blank means null or only whitespace once trimmed. The stored url itself is not trimmed, so the gallery hands out exactly the strings the server sent. Consequently "a.jpg" and " a.jpg" count as different urls. I accept that rather than quietly rewriting the data.

A worked example: imgUrl is "a.jpg" and imgList holds entries with "b.jpg", "", a null element, "a.jpg" and "c.jpg". Today a caller looping over imgList sees five positions. One of them throws on a null element if it calls getImgUrl, one is an empty url, and "a.jpg" shows up again after the header. With the new lines, galleryUrls gives a.jpg, b.jpg, c.jpg and coverUrl gives a.jpg. Second example: imgUrl is null and imgList holds " " and "d.jpg". The gallery is just d.jpg, and the cover falls back to d.jpg instead of an empty header.

coverUrl is simply the first gallery entry, or null when the gallery is empty. Because of how the gallery is ordered, that means the header image when it is usable and otherwise the first usable list picture. Defining it through the gallery keeps the two from disagreeing about what counts as usable.

addImgUrl appends a new ImgListBean to imgList. When imgList is still null it creates an ArrayList and stores it through setImgList, which also honours the existing note that the stored list must itself be serializable. The helper refuses a null data, a blank url, or a url that already appears in the gallery, including the header url, and returns false in those cases without touching the bean. An existing list is appended to in place, so if some caller has stored an unmodifiable list, add will throw exactly as a direct add on that list would today. I do not swap the list for a copy, because that would change what getImgList returns to code that set it.

removeImgUrl removes every imgList entry whose url equals the given one, using an iterator so that removal during the walk is safe. It returns whether anything was removed. It deliberately leaves the header imgUrl alone. Clearing the header is a different decision, and setImgUrl already covers it. A null url, a null data or a null list simply returns false.

A private isBlank helper on the outer class holds the blank rule, so galleryUrls and addImgUrl agree on it. Being private and static on a non-serializable class, it affects nothing else. The imports grow to cover ArrayList, Collections, Iterator, LinkedHashSet and Set.

The existing test builds a DataBean with new HotelDetail.DataBean(). That still compiles and behaves the same, because DataBean gains nothing. Tests for the new behaviour should check four things. First, the ordering and filtering from the first example. Second, the cover fallback from the second example. Third, that addImgUrl on a bean with a null imgList creates a list and that a second add of the same url returns false. Fourth, that removeImgUrl leaves the header url in the gallery. One more valuable check writes a DataBean to an ObjectOutputStream and reads it back, to confirm the helpers did not disturb serialization.

What stays the same: the outer class is still not Serializable and its comment still says to serialize getData(). Every existing accessor returns what it returned before, and no field, default or stored format changes. The whole change is additive, plus comment corrections where the old wording would otherwise become wrong.

@@ -3,16 +3,25 @@
  * merchandise record, a list of ImgListBean picture entries and several people fields. Only the
  * nested DataBean and ImgListBean implement Serializable, so the detail payload can be serialized
  * without the outer wrapper, which cannot itself be serialized. Counts and flags are nullable
- * Integers, while prices and people data are strings. No method derives or checks any value.
+ * Integers, while prices and people data are strings. Apart from the picture helpers on the
+ * outer class, which merge the header imgUrl and the imgList entries into one ordered gallery,
+ * no method derives or checks any value.
  */
 package com.selvalin.bean.kstreet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, so writing an instance of this outer class to an ObjectOutputStream throws
- * NotSerializableException; serialize getData() instead.
+ * NotSerializableException; serialize getData() instead. Because this class never takes part in
+ * a stream, the picture helpers live here as static methods taking a DataBean, so they also work
+ * on a DataBean received on its own.
  */
 public class HotelDetail {
 
@@ -45,8 +54,103 @@
     }
 
     /**
+     * Picture sequence of getData(), see galleryUrls(DataBean). Empty when no data is set.
+     */
+    public List<String> galleryUrls() {
+        return galleryUrls(data);
+    }
+
+    /**
+     * Cover picture of getData(), see coverUrl(DataBean).
+     */
+    public String coverUrl() {
+        return coverUrl(data);
+    }
+
+    /**
+     * Ordered picture urls of one room: the header imgUrl first, then every imgList entry in
+     * list order. Null entries, null or blank urls and repeats of an earlier url are skipped.
+     * The result is a new unmodifiable list, so callers cannot change the bean through it, and
+     * it is empty, never null, when data is null or holds no usable picture.
+     */
+    public static List<String> galleryUrls(DataBean data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<String>();
+        if (!isBlank(data.getImgUrl())) {
+            urls.add(data.getImgUrl());
+        }
+        List<DataBean.ImgListBean> imgList = data.getImgList();
+        if (imgList != null) {
+            for (DataBean.ImgListBean img : imgList) {
+                if (img != null && !isBlank(img.getImgUrl())) {
+                    urls.add(img.getImgUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Picture to show at the top of the detail: the header imgUrl when it is usable, otherwise
+     * the first usable imgList entry, otherwise null.
+     */
+    public static String coverUrl(DataBean data) {
+        List<String> urls = galleryUrls(data);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Appends one picture to the imgList of data, creating an ArrayList when the list is still
+     * null so that the bean stays serializable; an existing list is appended to in place.
+     * Returns false and leaves data untouched when data is null, url is blank or url is already
+     * part of galleryUrls(data).
+     */
+    public static boolean addImgUrl(DataBean data, String url) {
+        if (data == null || isBlank(url) || galleryUrls(data).contains(url)) {
+            return false;
+        }
+        List<DataBean.ImgListBean> imgList = data.getImgList();
+        if (imgList == null) {
+            imgList = new ArrayList<DataBean.ImgListBean>();
+            data.setImgList(imgList);
+        }
+        DataBean.ImgListBean img = new DataBean.ImgListBean();
+        img.setImgUrl(url);
+        imgList.add(img);
+        return true;
+    }
+
+    /**
+     * Removes every imgList entry of data whose url equals url. The header imgUrl is left as it
+     * is. Returns true when at least one entry was removed.
+     */
+    public static boolean removeImgUrl(DataBean data, String url) {
+        if (data == null || url == null || data.getImgList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean.ImgListBean> it = data.getImgList().iterator();
+        while (it.hasNext()) {
+            DataBean.ImgListBean img = it.next();
+            if (img != null && url.equals(img.getImgUrl())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No serialVersionUID is declared, so the stream id is computed from the class shape, and
      * adding, removing or renaming a field breaks reading objects written before the change.
+     * Non-private methods and constructors are part of that shape too, which is why the picture
+     * helpers are static methods of the outer class instead of members of this one.
      */
     public static class DataBean implements Serializable{
 
@@ -74,11 +178,16 @@
          */
         private Integer wifi;
         private String wifiString;
+        /**
+         * Header picture; HotelDetail.galleryUrls puts it first and HotelDetail.coverUrl prefers
+         * it when it is not blank.
+         */
         private String imgUrl;//头部图片
         /**
          * Serializing DataBean also writes this list, which works only when the list object stored
          * here is itself serializable, such as an ArrayList; the declared List type does not
-         * guarantee it.
+         * guarantee it. HotelDetail.addImgUrl creates an ArrayList when the list is still null.
+         * Its entries follow imgUrl in HotelDetail.galleryUrls.
          */
         private List<ImgListBean> imgList;
         /**
@@ -254,6 +363,8 @@
 
         /**
          * Also Serializable, since it is reached through imgList when DataBean is serialized.
+         * Keep it to the accessor pair so its computed stream id stays as it is; build entries
+         * with HotelDetail.addImgUrl rather than through a new constructor.
          */
         public static class ImgListBean implements Serializable{
 
